In the mission popup, alignment and side margin requests only work when the lower layout is shown. When the anchor sits near the bottom of the screen and the top variant appears instead, both are silently ignored and the entries always go to the right. The top variant is also squeezed: its margins leave less room than its measured width.

Both settings should apply to whichever variant is shown, with the latest alignment replacing earlier ones. Without any request, the top variant should stay on the right with its 8 dp gap, but at full natural width.

The popup has two faces, and they obey different rules. `setAlignment` and `setMarginDp` both fetch the layout parameters of `descLayout` and touch nothing else, while the constructor makes either `descTopLayout` or `descLayout` visible depending on `showBottom`. A caller that asks for `POSITION_LEFT` gets it when there is room below the anchor and gets a right-hand menu when there is not. Since the choice of variant depends on where the anchor is, the caller has no easy way to know that its request went nowhere.

The second problem is in the arithmetic of the top variant. The left margin is `wScreen - width`, which already uses up everything beside the measured entries. Then a right margin of 8 dp is set on top of that. The two margins plus the natural width therefore add up to more than the screen, and the excess has to come out of the entries.

The numbers in the existing comment show it. With a screen of 1080 px and a measured width of 400 px, the left margin is 680. At density 3 the right margin is 24, so 1080 - 680 - 24 leaves 376 px for content that measured 400. Depending on the text and the layout resource, that probably shows up as a wrapped or cut-off label, and it is worse with longer translations only in the sense that the same 24 px are always missing.

The fix for the width is to treat the free space as one quantity. I keep `topFreeWidth`, the screen width minus the measured width, which is 680 in the example. For the right-hand placement the right margin is 24 and the left margin is 680 - 24 = 656. Together with 400 px of content that is exactly 1080, so the entries keep their natural width and the 8 dp gap is real.

The same quantity answers the alignment question. For the left, the side margin goes on the left and the rest on the right: after `setMarginDp(10)`, which is 30 px at density 3, that gives 30 and 650. For the centre, the 680 px split into 340 and 340. Under the present lines all of these requests end up at 680 and 24, because nothing after the constructor touches `descTopLayout`.

The obvious alternative is to copy what the lower layout does and put `ALIGN_PARENT_LEFT` or its siblings on the top variant. I prefer margins here, because the constructor already places this variant by margins and measures it for that purpose. Setting both margins so that they sum with the width also fixes the width itself, whether the resource declares wrapped or matched width, which I would otherwise have to check. It also means there is no rule state to clean up on this side.

The placement has to be repeatable, since the constructor runs before any setter can be called. So the alignment, the side margin and the free width become fields, and one private method, `placeTopLayout`, turns them into margins. The constructor calls it once after setting the vertical position, and both setters call it after storing their value. The order in which a caller uses the setters then does not matter.

The default must stay recognisable. `topAlignment` starts as `POSITION_RIGHT` and the side margin starts at the same 8 dp, so a caller that sets nothing still sees the menu on the right. What it will notice is that the left edge starts 8 dp further left, which is the missing width coming back. The vertical formula, anchor y less status bar height less the 110 dp offset, is kept as it is.

On the lower layout there is a related wrinkle. Every call to `setAlignment` adds a rule and leaves the earlier ones in place, so left followed by right pins `descLayout` to both edges. The top variant will hold a single value, so the last call wins there by construction, and the two variants would disagree if the lower one kept accumulating. I clear the three horizontal rules with a subject of 0, which is the documented false value for `addRule`, and then add the requested one.

Clearing rules also affects any horizontal rule that the layout resource sets on the lower layout. One of these three rules there would currently combine with the requested one and would now give way to it. That seems to be what a caller asking for an alignment wants, but the resource still has to be checked for it. I avoid `removeRule` because it needs a newer API level, and I do not know the minimum this app supports.

Values outside the three constants currently fall into a `default` branch that leaves the layout alone. I keep that meaning by returning early, before any rule is cleared and before the stored alignment changes. Otherwise an unknown value would wipe a valid earlier request, which would be a new surprise rather than a fix.

The narrow case needs a decision. If the entries are nearly as wide as the screen, the free width can be smaller than the margins, and the computed side could drop below the requested gap or even become negative. Each side is therefore at least `topSideMargin`. With 1060 px of content on 1080 px and a 24 px margin, the free width is 20 and the far side would be -4; it becomes 24 instead, and the entries narrow to 1032. Here the entries have to give way, and keeping the gap on both sides looks better than text against the edge.

`setMarginDp` also sets a 4 dp top margin on the lower layout. I do not carry that over, because the top margin of the top variant is its position above the anchor, and overwriting it would throw the menu to the top of the screen. The new method passes the existing `topMargin` back unchanged. When the lower layout is the one shown, the new placement only adjusts the margins of the other variant, which the constructor does not make visible, so it should have no visible effect.

Tests should pin the margins of the top variant with an anchor low on the screen: the default gives 656 and 24 for the example sizes, left with 10 dp gives 30 and 650, and centre gives 340 each, with the top margin the same throughout. A further case should call left and then right on the lower layout and find only the right rule set, and one should pass an unknown value and find everything as before. The comments that say these setters only concern the lower layout need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * layouts. If at most 98 dp would remain below the anchor after a 110 dp offset, the top variant
  * appears above the anchor; otherwise the lower description layout is shown, with the icon placed
  * at the anchor. A tap anywhere else on the overlay closes it. A tap on an entry closes it and
- * then calls the matching callback method.
+ * then calls the matching callback method. Alignment and side margin apply to whichever layout is
+ * shown; by default the top variant sits on the right, 8 dp from the edge.
  */
 package app.mission.popup;
 
@@ -39,6 +40,12 @@
     private View anchor;
     private MissionCallBack callBack;
     private Context context;
+    // One of the POSITION_ constants; where the top variant sits across the screen.
+    private int topAlignment = POSITION_RIGHT;
+    // Smallest gap in px between the top variant and either screen edge.
+    private int topSideMargin;
+    // Screen width in px that is left over beside the top variant at its natural width.
+    private int topFreeWidth;
 
     /**
      * The anchor must already be laid out on screen, because its location and visible rect are
@@ -79,10 +86,10 @@
         descTopLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Measured with UNSPECIFIED specs, so this is the top variant's natural width before any
-        // margins are applied.
-        int width = descTopLayout.getMeasuredWidth();
+        // margins are applied. For example, 1080 - 400 = 680 px stay free beside it.
+        topFreeWidth = ConfigManager.getInstance().getScreenWidth() - descTopLayout.getMeasuredWidth();
+        topSideMargin = AppRuntime.getInstance().dpToPxFromApp(8);
         int hScreen = ConfigManager.getInstance().getScreenHeight();
-        int wScreen = ConfigManager.getInstance().getScreenWidth();
         //剩余的高度
         int remainHeight = hScreen - top - offsetY;
         // Example: screen height 2000 px, anchor top 1500 px and 110 dp = 330 px at density 3
@@ -91,15 +98,12 @@
         if(showBottom){
             descTopLayout.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) descTopLayout.getLayoutParams();
-            // Screen width minus the measured width pushes the top variant against the right edge;
-            // for example, 1080 - 400 = 680.
-            int leftMargin = wScreen - width;
             // The screen y minus the status bar height, then minus the 110 dp offset, places the
             // top variant that far above the anchor.
             int topMargin = location[1] - ConfigManager.getInstance().getStatusBarHeight() - offsetY;
-            int rightMargin =AppRuntime.getInstance().dpToPxFromApp(8);
-            layoutParams.setMargins(leftMargin, topMargin, rightMargin, 0);
-            descTopLayout.setLayoutParams(layoutParams);
+            layoutParams.setMargins(0, topMargin, 0, 0);
+            // Fills in the side margins and keeps the top margin set here.
+            placeTopLayout();
         }else {
             descLayout.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -122,33 +126,44 @@
     }
 
     /**
-     * Only affects the lower layout. Each call adds a rule without removing earlier ones, and
-     * values other than the three constants leave the layout unchanged.
+     * Applies to both layouts, so it takes effect whichever one is shown. The last call wins, and
+     * values other than the three constants leave both layouts unchanged.
      */
     public void setAlignment(int alignment) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) descLayout.getLayoutParams();
+        int rule;
         switch (alignment) {
             case POSITION_LEFT:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                rule = RelativeLayout.ALIGN_PARENT_LEFT;
                 break;
             case POSITION_RIGHT:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                rule = RelativeLayout.ALIGN_PARENT_RIGHT;
                 break;
             case POSITION_CENTER:
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                rule = RelativeLayout.CENTER_HORIZONTAL;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) descLayout.getLayoutParams();
+        // A subject of 0 clears a rule. Left and right together would pin the layout to both edges.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(rule);
         descLayout.setLayoutParams(layoutParams);
+        topAlignment = alignment;
+        placeTopLayout();
     }
 
     /**
      * Replaces any earlier margins on the lower layout: the given dp on both sides, a fixed 4 dp
-     * top and no bottom.
+     * top and no bottom. On the top variant the given dp becomes the smallest gap to either screen
+     * edge, and its height above the anchor stays as it is.
      */
     public void setMarginDp(int dp) {
         int margin = AppRuntime.getInstance().dpToPxFromApp(dp);
+        topSideMargin = margin;
+        placeTopLayout();
         int top = AppRuntime.getInstance().dpToPxFromApp(4);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) descLayout.getLayoutParams();
         layoutParams.setMargins(margin, top, margin, 0);
@@ -160,6 +175,35 @@
         // Shown at 0,0 with no gravity in the anchor's window; at MATCH_PARENT size it covers that
         // window.
         showAtLocation(anchor,Gravity.NO_GRAVITY,0,0);
+    }
+
+    /**
+     * Splits the free width beside the top variant between its left and right margins, so that the
+     * entries keep their natural width. If they are too wide for that, the side margin is kept on
+     * both sides and the entries get narrower.
+     */
+    private void placeTopLayout() {
+        int leftMargin;
+        int rightMargin;
+        switch (topAlignment) {
+            case POSITION_LEFT:
+                leftMargin = topSideMargin;
+                rightMargin = topFreeWidth - topSideMargin;
+                break;
+            case POSITION_CENTER:
+                leftMargin = topFreeWidth / 2;
+                rightMargin = topFreeWidth - leftMargin;
+                break;
+            case POSITION_RIGHT:
+            default:
+                leftMargin = topFreeWidth - topSideMargin;
+                rightMargin = topSideMargin;
+                break;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) descTopLayout.getLayoutParams();
+        layoutParams.setMargins(Math.max(leftMargin, topSideMargin), layoutParams.topMargin,
+                Math.max(rightMargin, topSideMargin), 0);
+        descTopLayout.setLayoutParams(layoutParams);
     }
 
     public interface MissionCallBack {
